A telemetry sample created through the constructor that takes a builder starts with its five string fields (device id, session id, platform, locale, tag) unset. Until something assigns them, reading one throws a NullPointerException, and so does comparing the sample with another. A sample from the no-argument constructor reads the same fields as empty strings. Every new sample should report an unset string as empty, however it was constructed, and assigned strings should read back as they do today. Explicitly storing null stays unsupported; a getter may then return that null rather than throw.

The five string fields are declared without an initial value, and only the no-argument constructor gives them one. Its own comment says so: the constructor that takes a builder does not assign them. That second constructor calls super(builder) and sets memoizedIsInitialized to -1, and nothing else. A sample that comes out of it therefore holds null in deviceId_, sessionId_, platform_, locale_ and tag_ until some other code fills them in.

The getters turn that null into a crash. Each one reads the field into an Object, asks whether it is a String, and otherwise casts it to g and calls h() on the result. The fields are declared as String, so the only value that can fail the instanceof test is null. Casting null to g succeeds, and the call on it then throws a NullPointerException. The branch looks like a lazy conversion that stores its result back, but with these declared types it can never convert anything. All it can do is fail.

Take a sample made with the builder constructor and nothing assigned. Under the present lines, getDeviceId reads null, the instanceof test is false, val1 is null, and val1.h() throws. With the fields starting as empty strings, the same call returns "". Now take a sample where deviceId_ has been set to "abc". Today the instanceof test passes and "abc" comes back; afterwards the getter returns the field directly and the answer is still "abc".

Equality shows the same fault from another side. Comparing a no-argument sample with an untouched builder-made one finds sequence_ equal at 0 and ratio_ equal, and then calls getDeviceId on the other object, which throws. An equality check that blows up on two samples that both carry no data is plainly wrong. Once both start with "", each of the string comparisons holds and the check runs on to the remaining fields.

How often this bites depends on the code that builds samples. I know that the builder assigns sessionId_ and locale_ on its result from its own values, and it probably does so for the other three as well, which would cover the ordinary build path. That still makes the message safe only because another class remembers every string, and the message should have sound defaults of its own. The header comment says size calculation and writing skip defaults in the same way, so a default has to be a real value and not a missing one.

The narrowest remedy is to repeat the five assignments in the builder constructor. I prefer to put the initial value on the field declarations. Initialisers run for either constructor, directly after the superclass constructor returns, so the timing matches the assignments that the no-argument constructor makes now. There is then one place that states the default, and a further constructor could not forget it. The no-argument constructor shrinks to setting memoizedIsInitialized.

The other option the code suggests is to have each getter replace null with an empty string. I decide against it, because it would mend only the reads that go through the getters. The fields are public, and anything that reads them directly would still meet null. It would also quietly hide a caller that stores null by mistake. Correcting the starting state treats the cause, and every reader benefits without a check of its own.

With the starting state right, the fallback in the getters has no purpose left, so each getter can return its field. Leaving it in place would keep telling the next reader that these fields may hold a g, which their type rules out. The import of g serves only those casts as far as I can tell, so it goes too; the compiler will say at once if I am mistaken. The getters keep their names, their return type and their final modifier, so callers compile as before.

One difference remains for a caller who assigns null to one of the public fields on purpose. Today the getter throws; afterwards it hands the null back, and the failure comes at the first use of the value. In equals that is the very next call on the result when the null is in the sample whose equals is running, and the builder's merge calls isEmpty on what the getters return, so such a null still fails there with the same kind of exception, while a null in the other sample only makes equals return false. I accept this, since null has never been a usable value for these fields.

I keep the fields volatile. The present comment justifies the modifier by the getter replacing the stored reference, and that reason disappears. Parsing and building do assign the fields after construction, though, so there are still later writes whose visibility the modifier affects. Dropping it would be a separate decision about threading that this problem does not call for, so I only correct the stated reason.

Several comments become false and have to follow the behaviour. The header says the string getters convert and store back, the field comment describes the replacement, the constructor comment records the gap itself, and equals explains its use of getters by conversion to String form. Each should describe the new situation: strings start empty whichever constructor runs, the getters return what is held, and an unset string equals one that was set to "". The builder constructor also deserves a short remark that it copies no sample fields itself.

A test should construct a sample through the builder constructor, assign nothing, and check that all five getters return "". It should check that comparing it with a no-argument sample completes without an exception in both directions. A further case should assign a distinct value to each string and read all five back, which would catch a getter that returns the wrong field, the likeliest slip when five near-identical methods are rewritten. Measuring and writing an untouched builder-made sample is worth covering too, since those paths probably read the fields directly.

@@ -3,8 +3,9 @@
  * its size calculation, writing, equality and hashing on top of the protobuf runtime.
  * getSerializedSize and b walk the fields in the same order and skip defaults the same way, so
  * they must stay in step. The size is cached in the inherited field b and the hash in a. The
- * string getters turn each string field into a String and store it back, and equals and hashCode
- * read strings only through them. Builders are TrackRecordBuilder instances, made by toBuilder or,
+ * string fields start as "" whichever constructor runs, and the string getters return them as they
+ * are. equals and hashCode read strings only through those getters. Builders are
+ * TrackRecordBuilder instances, made by toBuilder or,
  * with a parent, by p.
  */
 package app.telemetry;
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -29,18 +29,19 @@
     public int sequence_;
     public float ratio_;
     /**
-     * Read through getDeviceId, which may replace the stored reference. Because the field is
-     * volatile, that replacement is visible to other threads.
+     * Like the other four string fields, starts as "" in every instance, so an unset string is
+     * never null. Because the field is volatile, a value assigned later is visible to other
+     * threads.
      */
-    public volatile String deviceId_;
-    public volatile String sessionId_;
-    public volatile String platform_;
+    public volatile String deviceId_ = "";
+    public volatile String sessionId_ = "";
+    public volatile String platform_ = "";
     public long startTime_;
     public long endTime_;
-    public volatile String locale_;
+    public volatile String locale_ = "";
     public boolean enabled_;
     public int level_;
-    public volatile String tag_;
+    public volatile String tag_ = "";
     public int flags_;
     public byte memoizedIsInitialized;
 
@@ -48,19 +49,13 @@
         PARSER = new WideFieldsParser();
     }
 
-    /**
-     * Gives the five string fields an empty value. The constructor that takes a builder does not
-     * assign them here.
-     */
     public TrackSample6() {
         this.memoizedIsInitialized = -1;
-        this.deviceId_ = "";
-        this.sessionId_ = "";
-        this.platform_ = "";
-        this.locale_ = "";
-        this.tag_ = "";
-    }
-
+    }
+
+    /**
+     * Copies no sample fields itself. The five strings stay "" until they are assigned.
+     */
     public TrackSample6(p3_2 builder) {
         super(builder);
         this.memoizedIsInitialized = -1;
@@ -165,8 +160,8 @@
         }
 
         TrackSample6 ok = (TrackSample6) obj;
-        // Strings are compared through the getters, so both sides are in String form before equals
-        // runs on them.
+        // Strings are compared through the getters. A string that was never set is "", so it equals
+        // one that was set to "".
         return this.sequence_ == ok.sequence_ &&
                 Float.floatToIntBits(this.ratio_) == Float.floatToIntBits(ok.ratio_) &&
                 this.getDeviceId().equals(ok.getDeviceId()) &&
@@ -292,67 +287,27 @@
     }
 
     /**
-     * Returns the field as it is when it already holds a String. Otherwise it casts the field to
-     * g, converts it with h() and stores the result, so later calls return at once. The other four
-     * string getters follow the same steps.
+     * Returns the field as it is held, which is "" when nothing has been assigned. The other four
+     * string getters do the same.
      */
     public final String getDeviceId() {
-        Object ref = this.deviceId_;
-        if (ref instanceof String) {
-            return (String)ref;
-        }
-        g val1 = (g)ref;
-        String internalValue = val1.h();
-        this.deviceId_ = internalValue;
-        return internalValue;
+        return this.deviceId_;
     }
 
     public final String getPlatform() {
-        Object ref = this.platform_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-
-        g bs = (g)ref;
-        String str = bs.h();
-        this.platform_ = str;
-        return str;
+        return this.platform_;
     }
 
     public final String getLocale() {
-        Object os = this.locale_;
-
-        if (os instanceof String) {
-            return (String)os;
-        }
-
-        String str = ((g)os).h();
-        this.locale_ = str;
-        return str;
+        return this.locale_;
     }
 
     public final String getTag() {
-        Object ref = this.tag_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-
-        g bs = (g)ref;
-        String str = bs.h();
-        this.tag_ = str;
-        return str;
+        return this.tag_;
     }
 
     public final String getSessionId() {
-        Object obj = this.sessionId_;
-        if (obj instanceof String) {
-            return (String) obj;
-
-        }
-        g val = (g) obj;
-        String s = val.h();
-        this.sessionId_ = s;
-        return s;
+        return this.sessionId_;
     }
 
     @Override
